Binding the notify_optimize_small layout handles a missing view well: the message names the ID. A view that exists under the right ID but has the wrong type gets no such help. The failure is a bare ClassCastException that names only two classes, and the same is true of a root that is not a RelativeLayout. With inflate(inflater, parent, true), the broken layout is also already added to the parent before bind fails. A mismatched layout should fail with a message that names the offending view, and it should leave the parent untouched.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ImageView closeImage or TextView goActionText. The labelled block checks only for null. A null result stores the ID in id and breaks out, and the code after the block turns that ID into a resource name for the NullPointerException message. That path is well covered. The type of what comes back is not checked at all.

findChildViewById is generic in its return type, so the compiler inserts a cast at each assignment. If the layout holds a view under R.id.tvGoAction that is not a TextView, or one under R.id.ivIcon that is not an ImageView, that inserted cast throws a ClassCastException. The runtime message names the two classes involved and nothing else. It does not say which ID was wrong, and with two ImageViews and two TextViews the class names alone do not identify the view. The root has the same gap: the (RelativeLayout) cast in the return statement fails with a message that does not mention the layout or its root.

Take a concrete case. Suppose tvGoAction is turned into an ImageView while ivClose, ivIcon and tvContent stay as they are. Now bind gets through the first three lookups, and the fourth assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView. After the fix, the fourth step finds an ImageView, which fails the instanceof TextView test, so it breaks out with id equal to R.id.tvGoAction and found holding that ImageView. The code after the block then throws a ClassCastException whose message contains the full resource name of tvGoAction and the class name of the view actually found.

The second weakness is in the three-argument inflate. It inflates without attaching, adds root to parent when attachToParent is true, and only then calls bind. Any failure in bind, whether a missing view or a wrong type, therefore leaves the half-usable view sitting in the parent while the exception propagates. The caller never gets a binding to clean up with. Binding first and attaching afterwards fixes this. On success the result is identical: the same root goes to the same parent, and the same binding comes back.

To report type errors I want the same place and the same message style as the missing-view case. The alternative would be to catch ClassCastException around each assignment. That is clumsy, and it would also catch casts that have nothing to do with the lookup. Instead each step assigns the lookup result to a shared View found and tests instanceof against the expected widget class. If the test fails it breaks out, and otherwise it casts into the typed local. Since instanceof is false for null, one test covers both the missing and the wrong-type case. The code after the block tells them apart by checking whether found is null. Definite assignment still works for found exactly as it does for id, because every break comes after the assignment and the block otherwise ends in a return.

I keep the exception types callers can observe today. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. A wrong-typed child still throws ClassCastException, which is what the implicit cast already throws, and only the message gains the ID. The root check also throws ClassCastException, now with the actual root class in the message. Anyone catching either type sees no difference.

Order matters for layouts with more than one defect. In the current lines the root cast happens only after all four lookups succeed. A layout with a missing child and a wrong root therefore reports the missing child. I place the explicit root check in the same spot, just before the return, so that precedence stays as it is. Moving the check to the top of bind would be tidier, but it would change which exception such a layout produces, and nothing asks for that.

Subclasses must keep passing. Today a Button under tvGoAction or an AppCompatImageView under ivIcon binds, because the cast accepts subclasses. An instanceof test accepts exactly the same set, so nothing that binds today starts failing. The lookup itself is unchanged: findChildViewById still searches the children of rootView, so a root that happens to carry one of the IDs is not matched, as before.

A few names inside bind change. The block label goes from missingId to badViewId, because a break no longer always means "missing". The local that holds the resource name becomes resourceName, so it no longer repeats the label. Both are local to the method, so nothing outside depends on them. The comment above the block currently says that on a break id names the missing view. It is rewritten to say that id names the view that failed, and that found distinguishes absent from wrong type. The tvContent example in that comment stays valid, and it now also states that found is null in that case.

The class header currently promises only that a layout lacking one of the four IDs fails instead of yielding a partial binding. I extend it to cover wrong types and the root, and to say that inflate attaches nothing when bind fails. The comment in inflate gains a sentence about binding before attaching. Its existing warning that attachToParent with a null parent makes addView throw is still true, because addView is still called on parent in that case. It is simply called after bind now.

One case needs care. With a null parent and attachToParent true, a layout that also fails bind used to throw the NullPointerException from addView, and now throws bind's exception first. That call was invalid either way, and the new order reports the more informative problem, so I accept the difference. getResourceName is still called only on a failure path, and with the same IDs as before, so there is no new risk of Resources.NotFoundException.

Tests should pin down several things. A layout missing tvContent still gives NullPointerException naming tvContent. A layout whose tvGoAction is an ImageView gives ClassCastException whose message contains tvGoAction and ImageView. A root that is not a RelativeLayout gives ClassCastException naming the actual root class. A layout with both a missing child and a wrong root still reports the missing child. Finally, inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one on success.

@@ -3,7 +3,9 @@
  * ImageViews and two TextViews. Both inflate overloads end in bind, which finds each child by ID
  * and then builds the instance. Because of that, every field is assigned once and is non-null
  * afterwards. A layout that lacks any of the four IDs fails with an exception instead of giving a
- * partial binding.
+ * partial binding. A view of the wrong type under one of those IDs, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names it. When bind fails, inflate attaches
+ * nothing to the parent.
  */
 package com.obrorix.recovery.databinding;
 
@@ -74,52 +76,70 @@
   public static NotifyOptimizeSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates without attaching, so a non-null parent only supplies layout params. When
-    // attachToParent is true, parent must be non-null, or addView throws.
+    // attachToParent is true, parent must be non-null, or addView throws. The layout is bound
+    // before it is attached, so a layout that fails bind never reaches parent.
     View root = inflater.inflate(R.layout.notify_optimize_small, parent, false);
+    NotifyOptimizeSmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NotifyOptimizeSmallBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before searching. On an early break, id therefore names the
-    // view that is missing. For example, if ivClose and ivIcon are found but tvContent is absent,
-    // id is R.id.tvContent when control leaves the block.
-    missingId: {
+    View found;
+    // Each step stores its ID in id and the search result in found before checking it. On an early
+    // break, id therefore names the view that failed, and found tells a missing view (null) from
+    // one of the wrong type. For example, if ivClose and ivIcon are found but tvContent is absent,
+    // id is R.id.tvContent and found is null when control leaves the block.
+    badViewId: {
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badViewId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badViewId;
       }
+      ImageView iconImage = (ImageView) found;
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badViewId;
       }
+      TextView contentText = (TextView) found;
 
       id = R.id.tvGoAction;
-      TextView goActionText = ViewBindings.findChildViewById(rootView, id);
-      if (goActionText == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badViewId;
       }
+      TextView goActionText = (TextView) found;
 
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // The root is checked only after all children, so a layout that also lacks a child still
+      // reports the missing child first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NotifyOptimizeSmallBinding((RelativeLayout) rootView, closeImage, iconImage,
           contentText, goActionText);
     }
     // Reached only through a break. getResourceName turns the numeric ID into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for the message. A null found means the ID is absent; anything else means the view found
+    // under it has the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID " + resourceName + " has wrong type: "
+        + found.getClass().getName());
   }
 }
